All six operations of the task-definition delegate repeat the same preparation before calling the bean. Each sets the client address when the thread has no context, then wraps the context, printing and ignoring a failed wrap. Each also repeats the same unwrapping of an EJBException whose cause is a runtime exception. That is roughly twenty-five identical lines per operation. The rules can drift apart when one copy is fixed and the others are not, and a new operation has to copy the block again. The preparation and the unwrapping should each be defined once and shared by every operation. What callers observe must not change.

Every public operation in the delegate follows the same shape. If `ContextManager.getContext()` returns null, it calls `ClientContextSetter.setClientIPAddress` with `InetAddress.getLocalHost().toString()` and ignores an `UnknownHostException` silently. It then declares `context` as null and tries `ContextManager.wrapContext()`, printing the stack trace of any exception and keeping the null. It calls the x-suffixed bean method with the operation's arguments plus `context`. Finally it catches `EJBException` and rethrows its cause when that cause is a `RuntimeException`, or the exception itself otherwise. Only the bean call differs between `getTaskDetail`, `getName`, `close`, `setLanguage`, `setCountry` and `setVariant`.

The cost is that the client-address rule and the unwrap rule are written six times. The explanatory comments sit only in `getTaskDetail`, so someone reading `setCountry` cannot tell whether its copy was meant to behave the same or merely happens to. Any change to the context rules, such as how a failed wrap is handled, has to be made in six places. Missing one would give one operation different behaviour with nothing to show it. The class comment already says every operation prepares the context the same way, but the code only achieves that by duplication.

I want two private helpers and six operations that each shrink to their one distinctive call. The first helper, `prepareContext`, holds the client-address step and the wrap step exactly as they stand and returns the wrapped context or null. The second, `unwrapEJBException`, takes the caught `EJBException` and returns the exception to throw: the cause cast to `RuntimeException` when it is one, otherwise the `EJBException` itself. Each operation then calls `prepareContext()`, calls the bean with the result, and in its catch clause writes `throw unwrapEJBException(ejbException);`.

I make the unwrap helper return the exception rather than throw it. If it threw, the compiler would not know the catch clause never completes. The non-void operations, `getTaskDetail` and `getName`, would then need a dead return or throw after the call. Throwing the returned value keeps the control flow plain. `EJBException` is itself a `RuntimeException`, so a return type of `RuntimeException` covers both outcomes, and the thrown type is exactly what the current `throw` statements produce.

One alternative the code suggests is a generic wrapper that takes the bean call as a callback and does preparation, call and unwrap together. I am not doing that. `getTaskDetail` and `getName` declare the checked `tcAPIException`, so a callback would need a functional interface that can throw it. That interface would have to be defined here only to serve six call sites, and the call site would become harder to read than a try and catch. Two small helpers remove nearly all the repetition and leave each operation's own call and exception signature visible.

Another option is to cache the wrapped context or fix the client address once per delegate. That would change behaviour. Today the preparation runs on every call and reads the current thread's context every time, and a delegate can be used from several threads. The helper must run on every call, just as the inline block does now.

`prepareContext` can be static because it touches no field of the delegate. It reads and writes only thread-bound state through `ContextManager` and `ClientContextSetter`. `unwrapEJBException` can be static for the same reason. Making both static also makes clear that they do not depend on the transient bean. That bean is restored in `readObject` from `SpringBeanFactory`, and neither helper needs to know that.

The comments need to move with the logic. The explanation of the client-address text (host name, slash, address) and of a failed wrap leaving `context` null currently lives inline in `getTaskDetail`. It belongs on `prepareContext`, where it applies to all six callers. The note that unwrapping hands the caller the bean's own runtime exception belongs on `unwrapEJBException`. The comment that `taskKey` and the filter map reach the bean unchecked and that `tcAPIException` passes through stays in `getTaskDetail`. So does the setter comment about forwarding the argument unchanged, null included. The javadoc on `close` says only runtime exceptions from the bean or the unwrap can escape, and that stays true. I will adjust the class header so it says the preparation and the unwrap are each shared steps.

Here is one concrete case. A caller on a thread with no context calls `getName()`, the local host resolves, and `wrapContext()` returns some string S. Today the inline block sets the client address from the local host's text and the bean receives `getNamex(S)`. With the helper, `prepareContext()` performs the same two calls in the same order and returns S, and the bean again receives `getNamex(S)`. If `wrapContext()` throws, the stack trace is printed in both versions and the bean receives `getNamex(null)`.

Here is a second case. The bean's `setLanguagex` fails, and the container reports an `EJBException` whose cause is an `IllegalStateException`. Today the catch clause throws that `IllegalStateException`. With the helper, `unwrapEJBException` returns the same `IllegalStateException` instance and the catch clause throws it. If the cause is null or a checked exception, both versions throw the original `EJBException` instance. A `tcAPIException` from `getTaskDetailx` or `getNamex` is not an `EJBException`, so it never reaches the catch clause and passes through unchanged.

The edge cases stay where they are. When the context already exists, the client address is not touched. When `getLocalHost()` throws `UnknownHostException`, nothing happens and preparation continues to the wrap. The order is unchanged too: the client address is set before the wrap, so the wrapped context can still include the address. A delegate built with the no-argument constructor and never given a bean still throws `NullPointerException` at the bean call. That exception is not an `EJBException`, so it still escapes unchanged.

Nothing outside this class should need to change. The public method signatures, the declared exceptions, the constructors, `setTaskDefinitionOperationsIntf` and `readObject` keep their current form. The new members are private. Serialization is unaffected because static methods add no state and the only field is still the transient bean.

A test should use a stub `TaskDefinitionOperationsIntfExtended` and check that each operation forwards its arguments and the context that `ContextManager.wrapContext()` produces. It should cover a stub throwing an `EJBException` with a runtime cause, which should surface as that cause, and one with a checked or null cause, which should surface as the `EJBException` itself. It should also check that a `tcAPIException` from `getTaskDetailx` reaches the caller as is. One case should cover a thread without context and one a thread with context, to confirm the client address is set only in the first.

@@ -3,8 +3,8 @@
  * x-suffixed counterpart in TaskDefinitionOperationsIntfExtended with the caller's wrapped context
  * appended. A delegate gets its bean by JNDI lookup in the one-argument constructor, through
  * setTaskDefinitionOperationsIntf, or from SpringBeanFactory when deserialized. Every operation
- * prepares the context the same way before the call. It turns an EJBException with a runtime cause
- * back into that cause.
+ * prepares the context through one shared step before the call, and through another shared step
+ * turns an EJBException with a runtime cause back into that cause.
  */
 package Thor.API.Operations;
 
@@ -58,41 +58,14 @@
   public tcResultSet getTaskDetail(long taskKey,Map filter)
     throws tcAPIException, tcAPIException
   {
-    // The client address is set only when the current thread has no context. It is the local
-    // host's InetAddress text: host name, then a slash, then the address. An unresolvable host is
-    // ignored silently.
-    if (ContextManager.getContext() == null) {
-      try {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      }
-      catch (UnknownHostException unknownHostException)
-      {
-      }
-      
-    }
-
-    String context = null;
-    try {
-      // A failed wrap prints its stack trace and leaves context null, and the bean call below
-      // still happens with that null.
-      context = ContextManager.wrapContext();
-    }
-    catch (Exception wrapException) {
-      wrapException.printStackTrace();
-    }
-  
+    String context = prepareContext();
 
       try {
         // taskKey and the filter map go to the bean as received, without checks. Its tcResultSet
         // is returned directly, and a tcAPIException passes through.
         return this.taskDefinitionOperationsIntf.getTaskDetailx(taskKey, filter, context); 
       } catch (EJBException ejbException) {
-        // Unwrapping gives the caller the runtime exception the bean threw instead of the
-        // container's EJBException; any other EJBException is rethrown unchanged.
-        if ((ejbException.getCause() instanceof RuntimeException)) {
-          throw ((RuntimeException)ejbException.getCause());
-        } 
-        throw ejbException;
+        throw unwrapEJBException(ejbException);
       }
       
   }
@@ -100,6 +73,88 @@
   public String getName()
     throws tcAPIException
   {
+    String context = prepareContext();
+
+      try {
+        return this.taskDefinitionOperationsIntf.getNamex(context); 
+      } catch (EJBException ejbException) {
+        throw unwrapEJBException(ejbException);
+      }
+      
+  }
+
+  /**
+   * Its signature has no checked exception, so only runtime exceptions from the bean or the unwrap
+   * can escape.
+   */
+  public void close()
+  {
+    String context = prepareContext();
+
+      try {
+        this.taskDefinitionOperationsIntf.closex(context); 
+      } catch (EJBException ejbException) {
+        throw unwrapEJBException(ejbException);
+      }
+      
+  }
+
+  public void setLanguage(String language)
+  {
+    String context = prepareContext();
+
+      try {
+        // The language, country and variant setters forward their argument unchanged, null
+        // included, together with the context.
+        this.taskDefinitionOperationsIntf.setLanguagex(language, context); 
+      } catch (EJBException ejbException) {
+        throw unwrapEJBException(ejbException);
+      }
+      
+  }
+
+  public void setCountry(String country)
+  {
+    String context = prepareContext();
+
+      try {
+        this.taskDefinitionOperationsIntf.setCountryx(country, context); 
+      } catch (EJBException ejbException) {
+        throw unwrapEJBException(ejbException);
+      }
+      
+  }
+
+  public void setVariant(String variant)
+  {
+    String context = prepareContext();
+
+      try {
+        this.taskDefinitionOperationsIntf.setVariantx(variant, context); 
+      } catch (EJBException ejbException) {
+        throw unwrapEJBException(ejbException);
+      }
+      
+  }
+
+  /**
+   * Swaps the bean every later operation uses, replacing one obtained from the lookup or from
+   * deserialization.
+   */
+  public void setTaskDefinitionOperationsIntf(TaskDefinitionOperationsIntfExtended taskDefinitionOperationsIntf)
+  {
+    this.taskDefinitionOperationsIntf = taskDefinitionOperationsIntf;
+  }
+
+  /**
+   * Prepares the wrapped caller context that every operation passes to the bean. The client
+   * address is set only when the current thread has no context. It is the local host's InetAddress
+   * text: host name, then a slash, then the address. An unresolvable host is ignored silently.
+   * A failed wrap prints its stack trace and yields null, and the bean call still happens with
+   * that null.
+   */
+  private static String prepareContext()
+  {
     if (ContextManager.getContext() == null) {
       try {
         ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
@@ -107,7 +162,7 @@
       catch (UnknownHostException unknownHostException)
       {
       }
-      
+
     }
 
     String context = null;
@@ -117,161 +172,22 @@
     catch (Exception wrapException) {
       wrapException.printStackTrace();
     }
-  
-
-      try {
-        return this.taskDefinitionOperationsIntf.getNamex(context); 
-      } catch (EJBException ejbException) {
-        if ((ejbException.getCause() instanceof RuntimeException)) {
-          throw ((RuntimeException)ejbException.getCause());
-        } 
-        throw ejbException;
-      }
-      
-  }
-
-  /**
-   * Its signature has no checked exception, so only runtime exceptions from the bean or the unwrap
-   * can escape.
-   */
-  public void close()
-  {
-    if (ContextManager.getContext() == null) {
-      try {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      }
-      catch (UnknownHostException unknownHostException)
-      {
-      }
-      
-    }
-
-    String context = null;
-    try {
-      context = ContextManager.wrapContext();
-    }
-    catch (Exception wrapException) {
-      wrapException.printStackTrace();
-    }
-  
-
-      try {
-        this.taskDefinitionOperationsIntf.closex(context); 
-      } catch (EJBException ejbException) {
-        if ((ejbException.getCause() instanceof RuntimeException)) {
-          throw ((RuntimeException)ejbException.getCause());
-        } 
-        throw ejbException;
-      }
-      
-  }
-
-  public void setLanguage(String language)
-  {
-    if (ContextManager.getContext() == null) {
-      try {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      }
-      catch (UnknownHostException unknownHostException)
-      {
-      }
-      
-    }
-
-    String context = null;
-    try {
-      context = ContextManager.wrapContext();
-    }
-    catch (Exception wrapException) {
-      wrapException.printStackTrace();
-    }
-  
-
-      try {
-        // The language, country and variant setters forward their argument unchanged, null
-        // included, together with the context.
-        this.taskDefinitionOperationsIntf.setLanguagex(language, context); 
-      } catch (EJBException ejbException) {
-        if ((ejbException.getCause() instanceof RuntimeException)) {
-          throw ((RuntimeException)ejbException.getCause());
-        } 
-        throw ejbException;
-      }
-      
-  }
-
-  public void setCountry(String country)
-  {
-    if (ContextManager.getContext() == null) {
-      try {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      }
-      catch (UnknownHostException unknownHostException)
-      {
-      }
-      
-    }
-
-    String context = null;
-    try {
-      context = ContextManager.wrapContext();
-    }
-    catch (Exception wrapException) {
-      wrapException.printStackTrace();
-    }
-  
-
-      try {
-        this.taskDefinitionOperationsIntf.setCountryx(country, context); 
-      } catch (EJBException ejbException) {
-        if ((ejbException.getCause() instanceof RuntimeException)) {
-          throw ((RuntimeException)ejbException.getCause());
-        } 
-        throw ejbException;
-      }
-      
-  }
-
-  public void setVariant(String variant)
-  {
-    if (ContextManager.getContext() == null) {
-      try {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      }
-      catch (UnknownHostException unknownHostException)
-      {
-      }
-      
-    }
-
-    String context = null;
-    try {
-      context = ContextManager.wrapContext();
-    }
-    catch (Exception wrapException) {
-      wrapException.printStackTrace();
-    }
-  
-
-      try {
-        this.taskDefinitionOperationsIntf.setVariantx(variant, context); 
-      } catch (EJBException ejbException) {
-        if ((ejbException.getCause() instanceof RuntimeException)) {
-          throw ((RuntimeException)ejbException.getCause());
-        } 
-        throw ejbException;
-      }
-      
-  }
-
-  /**
-   * Swaps the bean every later operation uses, replacing one obtained from the lookup or from
-   * deserialization.
-   */
-  public void setTaskDefinitionOperationsIntf(TaskDefinitionOperationsIntfExtended taskDefinitionOperationsIntf)
-  {
-    this.taskDefinitionOperationsIntf = taskDefinitionOperationsIntf;
-  }
+    return context;
+  }
+
+  /**
+   * Gives the exception an operation rethrows for an EJBException from the bean. Unwrapping gives
+   * the caller the runtime exception the bean threw instead of the container's EJBException; any
+   * other EJBException is returned unchanged.
+   */
+  private static RuntimeException unwrapEJBException(EJBException ejbException)
+  {
+    if ((ejbException.getCause() instanceof RuntimeException)) {
+      return ((RuntimeException)ejbException.getCause());
+    }
+    return ejbException;
+  }
+
   private void readObject(java.io.ObjectInputStream inputStream)throws java.io.IOException, ClassNotFoundException
   {
     // Non-transient state is read first. The bean, absent after reading, is then fetched from
